When one control in the bar changes, for example when a play button swaps its icon, the whole bar is rebuilt with new views, so a viewer navigating by remote can lose focus on the button just pressed. A change to existing controls should refresh only those controls in their present views and leave focus alone. Clicks and focus reports must carry the current item. Other adapter changes should still rebuild the bar.

The observer overrides only `onChanged`, and `ObjectAdapter.DataObserver` routes its more specific callbacks there by default. A notification that one item changed therefore ends in `showControls`, which calls `presenter.onCreateViewHolder(bar)` for every item and adds a fresh view for each. A focused button cannot keep focus if its view is replaced. That matters on a transport bar, where pressing a control is often exactly what changes its item.

The adapter already says which positions changed, so I override both `onItemRangeChanged` variants and bind just those holders again. The alternative is to keep rebuilding and then request focus at the old position, but that still drops focus for a moment, can fire focus callbacks that reflect no user action, and recreates views that did not change. The payload variant does the same work as the plain one, because `onBindViewHolder` as called here takes no payload. Insertions, removals and moves keep their inherited route to `onChanged`, since the set or order of views really differs then.

The click and focus lambdas capture `item`, so calling `onBindViewHolder` alone would not be enough: after a replacement, a click would still report the old object. I move binding and both listeners into `bindControl`, which the rebuild and the in-place update share. Before binding again I call `onUnbindViewHolder`, so that a presenter which acquires something in bind gets the matching release. One consequence is that a focused control whose item changes keeps focus and so produces no new selection report. The secondary bar has a selected listener, so it should be checked that this listener does not count on a report after such a change.

Updating in place is only safe while the bar matches what the data describes. `BoundData` can be given another adapter or presenter after binding, so `updateControls` compares both with `observed` and `shownWith`, and also compares the adapter's size with `controlViews`. Any mismatch goes to `showControls`, as does a range outside the existing controls, so a careless notification still gives a rebuild rather than an index error. Because one presenter serves all items of the bar, a replaced item can use the holder already at its position.

Take three controls and a notification with `positionStart` 1 and `itemCount` 1. Today all three views are created again. With the change, 1 lies in `0..2`, so no view is created and only the middle holder is unbound and bound. With `positionStart` 2 and `itemCount` 2, the allowed starts are `0..1`, so the bar is rebuilt as it is now. A test should pin down that the view instances survive a single replacement, that a click afterwards delivers the new item, and that an insertion, or a presenter swapped before the notification, still rebuilds the bar.

@@ -61,6 +61,39 @@
         private var shownWith: Presenter? = null
         internal val observer = object : ObjectAdapter.DataObserver() {
             override fun onChanged() = showControls()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                updateControls(positionStart, itemCount)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                updateControls(positionStart, itemCount)
+        }
+
+        /** Binds the changed controls again in their present views (keeping focus), or rebuilds a bar that is out of step. */
+        private fun updateControls(positionStart: Int, itemCount: Int) {
+            val bound = data
+            val adapter = observed
+            val presenter = shownWith
+            if (bound == null || adapter == null || presenter == null ||
+                bound.controls !== adapter || bound.controlPresenter !== presenter ||
+                adapter.size() != controlViews.size || positionStart !in 0..controlViews.size - itemCount
+            ) {
+                showControls()
+                return
+            }
+            for (i in positionStart until positionStart + itemCount) {
+                presenter.onUnbindViewHolder(controlViews[i])
+                bindControl(controlViews[i], adapter.get(i), presenter, bound)
+            }
+        }
+
+        private fun bindControl(control: Presenter.ViewHolder, item: Any?, presenter: Presenter, bound: BoundData) {
+            presenter.onBindViewHolder(control, item)
+            // The presenter puts the listener on the control's focusable view (a button's inner view).
+            presenter.setOnClickListener(control) { clickListener?.onItemClicked(control, item, bound) }
+            control.view.setOnFocusChangeListener { _, focused ->
+                if (focused) selectedListener?.onItemSelected(control, item, bound)
+            }
         }
 
         /** Rebuilds the bar from the bound adapter. */
@@ -76,12 +109,7 @@
             for (i in 0 until adapter.size()) {
                 val item = adapter.get(i)
                 val control = presenter.onCreateViewHolder(bar)
-                presenter.onBindViewHolder(control, item)
-                // The presenter puts the listener on the control's focusable view (a button's inner view).
-                presenter.setOnClickListener(control) { clickListener?.onItemClicked(control, item, bound) }
-                control.view.setOnFocusChangeListener { _, focused ->
-                    if (focused) selectedListener?.onItemSelected(control, item, bound)
-                }
+                bindControl(control, item, presenter, bound)
                 controlViews.add(control)
                 bar.addView(control.view)
             }
